When the text is empty, the cursor box is always exactly one pixel wide, which is hard to see on dense screens. Callers should be able to choose that width and have negative values rejected, while existing calls keep their one-pixel box.

cursorRectAt takes its box from the layout result whenever there is a character to ask about: an offset below the text length uses layoutResult.d(i), and a nonzero offset at or past the end uses d(i - 1). Only offset 0 on empty text has nothing to measure, so the method builds a box itself, with the height from the low half of the supplied size and a literal 1.0f as the right edge. A caller can influence that height through function0 but has no say in the width. One raw pixel is a thin sliver on a high-density display.

I make the width a float parameter, emptyTextWidth, on a five-argument cursorRectAt, and keep the four-argument form as a call that passes 1.0f. Deriving the width from the size function0 returns is tempting, since its upper half is a width, but that would alter what existing callers get and tie the cursor to the size of whatever text was measured. Scaling by density inside the method would need a density it does not receive, so the caller is the right one to decide.

With empty text, offset 0 and a supplied height of 40, the present code builds a box from (0, 0) to (1, 40), and the returned box is 1 by 40 at the converted position. Passing 6.0f gives 6 by 40 at the same position, because the return statement takes the width from right minus left. With text of length 5 and offset 5, d(4) is used either way and the new value has no effect on the box.

A negative width would put the right edge left of the origin, so I reject it with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too, and zero stays allowed for a caller wanting only a position. The check runs before the text is inspected, so a bad argument fails for non-empty text as well. Tests should pin the one-pixel default, a custom width on empty text, the unaffected non-empty case and the rejection. The comment describing a box 1 wide has to change as well.

@@ -37,12 +37,18 @@
         return measureTextSize(colorProvider, density, resolver, str, i);
     }
 
-    public static final BoxFloat cursorRectAt(TextLayoutResult layoutResult, LayoutCoordinates layoutCoordinates, int i, Function0<ComponentSize> function0) {
+    // emptyTextWidth is the width in pixels of the box built for empty text; it has no effect on
+    // the box of non-empty text.
+    public static final BoxFloat cursorRectAt(TextLayoutResult layoutResult, LayoutCoordinates layoutCoordinates, int i, float emptyTextWidth, Function0<ComponentSize> function0) {
+        // The negated comparison also rejects NaN.
+        if (!(emptyTextWidth >= 0.0f)) {
+            throw new IllegalArgumentException("emptyTextWidth must be zero or more: " + emptyTextWidth);
+        }
         // An offset inside the text uses layoutResult.d(i); an offset at or past the end of
-        // non-empty text uses d(i - 1). For offset 0 on empty text it builds a box 1 wide whose
-        // height is the lower 32 bits of the supplied size. Example: text length 5 and i = 5 give
-        // d(4).
-        BoxFloat cursorBox = i < layoutResult.getLayoutInput().getText().length() ? layoutResult.d(i) : i != 0 ? layoutResult.d(i - 1) : new BoxFloat(0.0f, 0.0f, 1.0f, (float) ((int) (function0.invoke().getPacked() & 4294967295L)));
+        // non-empty text uses d(i - 1). For offset 0 on empty text it builds a box emptyTextWidth
+        // wide whose height is the lower 32 bits of the supplied size. Example: text length 5 and
+        // i = 5 give d(4).
+        BoxFloat cursorBox = i < layoutResult.getLayoutInput().getText().length() ? layoutResult.d(i) : i != 0 ? layoutResult.d(i - 1) : new BoxFloat(0.0f, 0.0f, emptyTextWidth, (float) ((int) (function0.invoke().getPacked() & 4294967295L)));
         long offset = layoutCoordinates.P(Offset.e((((long) Float.floatToRawIntBits(cursorBox.getLeft())) << 32) | (((long) Float.floatToRawIntBits(cursorBox.getTop())) & 4294967295L)));
         // Splits the converted offset into its two float halves and packs them back into an
         // Offset.
@@ -52,6 +58,11 @@
         return BoxFloatKt.fromOffsetAndSize(rootOffset, PackedSize.of((((long) Float.floatToRawIntBits(cursorBox.getRight() - cursorBox.getLeft())) << 32) | (((long) Float.floatToRawIntBits(cursorBox.getBottom() - cursorBox.getTop())) & 4294967295L)));
     }
 
+    // Builds the cursor box with a width of 1 pixel for empty text.
+    public static final BoxFloat cursorRectAt(TextLayoutResult layoutResult, LayoutCoordinates layoutCoordinates, int i, Function0<ComponentSize> function0) {
+        return cursorRectAt(layoutResult, layoutCoordinates, i, 1.0f, function0);
+    }
+
     public static final String getPlaceholder() {
         return PLACEHOLDER;
     }
